After a successful login, the payload from the server's reply is only returned once, by the login call itself. When the channel logs in again for a heartbeat, that response is thrown away. Code that later needs the session information has no way to get it back. The channel should keep the latest login payload and let callers read it while the session is active.

When a login succeeds, `sendCommand` keeps the socket, the login name, the status int from offset 0 of the reply body and the 16-byte session key from offsets 4–19. The rest of the body, from offset 20 up to 16 bytes before the end, is the payload. It goes into the returned `Response` through `setData` and is logged as "log xml" when debugging is on. The channel keeps no copy of it. The re-login done for heartbeats probably calls `sendCommand` with the stored host, port, device id and login name, then checks only for result 0 and drops the data. Once login returns, the payload is lost to anyone who did not hold on to that exact `Response`.

I want a field that holds a private copy of the payload, plus a public accessor that returns a fresh copy. I copy the bytes instead of keeping a reference to `body` so that neither the caller nor the `Response` can change what the channel holds. I store the copy right after the existing `setData` line. That way it is only recorded on the one path that returns `Response(0)` and sets the session state, and if `setData` itself misbehaves the order of effects stays as it is today.

I considered clearing the stored payload in every failure branch of `sendCommand`. That would be many small edits far from each other. Instead, the accessor checks the same conditions `sendCommandById` uses to decide whether the session is usable: a non-null `socket` and a nonzero `status`. `sendCommand` already sets status to 0 and closes the old socket before connecting, so a login that fails after the digest is computed makes the accessor return null without any extra clearing. `close` sets status to 0 as well. I still drop the reference there so the bytes are not kept after the session ends. One consequence of the status check: if the server reports a status of 0 on an otherwise successful login, the accessor returns null. That matches `sendCommandById` answering -8 in that state.

The payload length is `bodyLength - 20 - 16`, and the only guard before it is `bodyRead >= 20`. So a body of, say, 30 bytes gives a length of -6. `Arrays.copyOfRange` would throw `IllegalArgumentException` for that range, and the surrounding handlers only catch I/O exceptions. So I store an empty array whenever the length is not positive. `Arrays` is already imported, so no new import is needed.

Take a login reply with total 100. That gives bodyLength 56, and `setData` receives the 20 bytes at 20–39. Today nothing else keeps them. With the accessor, they come back as a 20-byte copy until `close` or a re-login that fails after the digest is computed, after which it returns null. A test should pin down three things: the copy matches the response data after a successful login, changing the returned array does not affect the next call, and both `close` and a failed login turn the result to null.

@@ -31,6 +31,10 @@
 	 */
 	byte[] sessionKey = new byte[20];
 	String loginName;
+	/**
+	 * Copy of the payload from the last successful login reply.
+	 */
+	byte[] loginReply;
 
 	public V2FamilyChannel() {
 		super();
@@ -45,6 +49,18 @@
 		// A status of 0 makes sendCommandById refuse with -8.
 		this.status = 0;
 		ByteUtils.fillZero(this.sessionKey, 0, this.sessionKey.length);
+		this.loginReply = null;
+	}
+
+	/**
+	 * Returns a copy of the payload from the last successful login reply, or null when the channel
+	 * has no usable session (no socket or a status of 0, as sendCommandById requires).
+	 */
+	public byte[] getLoginReply() {
+		if (this.socket == null || this.status == 0 || this.loginReply == null) {
+			return null;
+		}
+		return Arrays.copyOf(this.loginReply, this.loginReply.length);
 	}
 
 	@Override
@@ -153,6 +169,12 @@
 												"log xml=" + new String(body, 20, bodyLength - 20 - 16));
 									}
 									response.setData(body, 20, bodyLength - 20 - 16);
+									// Keep a private copy so the payload outlives this response,
+									// e.g. across heartbeat logins.
+									int payloadLength = bodyLength - 20 - 16;
+									this.loginReply = payloadLength > 0
+											? Arrays.copyOfRange(body, 20, 20 + payloadLength)
+											: new byte[0];
 									this.retryCount = 0;
 									return response;
 								}
